The search-result screen fades out when it closes, but nothing makes it fade in when it opens. Each caller builds its own intent for it and starts it with the system's default animation, so entering and leaving look different. The screen also builds its navigation handler for toolbar actions, but holds it only in a local variable that is dropped as soon as the view is built. The screen should offer one supported way to open it that plays the same fade on entry as on exit. It should also keep its navigation handler for as long as the screen lives.

Today the activity has only one part of the transition story. `finish` calls `super.finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, so leaving the screen fades. Nothing inside the class controls how the screen is entered. The class comment says so directly: only finish applies the fade transition. The entry animation is left to whoever starts the activity. Within the program I know of two places that open this screen. A history navigator and a track-search result navigator each build `new Intent(..., YQSearchResultActivity.class)` themselves.

Take a caller that starts the screen from a history entry. Under the present code it builds the intent and calls `startActivity`, and the system's default activity animation plays. When the user presses back, `finish` runs and the screen fades out. The two halves do not match. If the helper I introduce is used instead, the helper calls `startActivity` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` right away on the launching activity. The screen then fades in, and later fades out through the unchanged `finish`.

I want the fix to live in this class, not in every caller. The activity already owns the exit animation resources, so it should own the entry ones too. One static `start(Activity)` puts the launch and the transition in one place. A static `newIntent(Context)` next to it gives callers that need the raw intent a single place to get it. That covers callers that add flags, start for a result, or start from a non-activity context. It also keeps knowledge of the target class inside the class itself.

I considered calling `overridePendingTransition` from inside the activity during creation instead. That would also cover callers that never change. But the documented contract is to call it right after `startActivity` or `finish`. Calling it from the new activity's creation path works on some platform versions and not others. It would also require overriding a lifecycle method of `MVVMActivity`, whose behaviour I would have to check first. A launcher helper follows the documented contract and does not touch the base class.

The existing callers stay as they are. They still compile, still open the same class, and still get the fade on exit. They simply do not gain the entry fade until they switch to the helper. I will say this in the class comment so that it does not overstate what happens. The comment's current sentence that only finish fades becomes false for screens opened through `start`, so it needs rewriting. The static `navigator` registry, its name and its `register` use from the two configuration classes do not change. The visibility of `createView` and `createSearchResultViewModel` does not change either.

The second part concerns the navigation handler. In `createView` the code builds `SearchNavigator navigationHandler = new SearchNavigator(this, viewModel.navigationEvent);` and never uses the variable again. Probably the constructor subscribes itself to `navigationEvent`. In that case the handler survives only as long as that subscription keeps a reference to it, and how strong that reference is still has to be checked in `SearchNavigator`. Holding it in an instance field ties its lifetime to the activity in a visible way, and it makes clear that the handler is meant to exist. It does not change what happens when the view model emits an event. The same constructor is called with the same arguments at the same point, just before `navigator.attach(this, components)`.

There are some edge cases. `newIntent` accepts a plain `Context`, but `start` takes an `Activity`, because `overridePendingTransition` exists only on activities. Starting from an application context would also need the new-task flag, and I do not want to hide that. The helper says nothing about what the screen shows. That is still decided by whatever `navigator.getViewModels()` returns when `createSearchResultViewModel` runs. So the javadoc on `newIntent` notes that registration has to happen before launch. That is what the two configuration classes do today, as far as I can tell. If the activity is recreated, `createView` runs again and simply replaces the field with a fresh handler for the new view model. No stale handler stays reachable through the field.

A test should check that `newIntent` returns an intent whose component is this activity's class. For `start`, a Robolectric-style test on a launching activity should confirm two things. The next started activity has this class, and the pending transition recorded on the launcher uses `fade_in` and `fade_out`, the same pair `finish` uses. A second check should confirm that finishing still records the same pair, so the symmetry is pinned from both sides.

So the change has five parts. The class comment describes entry and exit accurately. Three new imports support the launcher. A field holds the navigation handler, and `createView` assigns it instead of a local. Two static methods sit just above `finish`, next to the exit transition they mirror.

@@ -4,11 +4,16 @@
  * into components and builds YQSearchResultViewModel. createView then inflates a
  * BaseFullContentBinding, binds it with SearchResultViewBinder and attaches the components.
  * Navigation events from the view model go to the same SearchNavigator the search screen uses, so
- * toolbar actions can reopen search. Unlike the search screen, only finish applies the fade
- * transition.
+ * toolbar actions can reopen search; the navigator is kept in a field for the life of the activity.
+ * start opens this screen with the same fade transition that finish uses to close it, so callers
+ * that launch through start get a matching entry and exit. Callers that build their own intent
+ * still get the fade only on exit.
  */
 package belmevo.app.uikit.activityandfragment.searchresult;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,6 +43,11 @@
      * Set when the view model is created and reused by createView for attach.
      */
     private List<PageViewModel> components;
+    /**
+     * Handles the view model's navigation events. Held for the lifetime of the activity instead of
+     * only being reachable through whatever subscription its constructor makes.
+     */
+    private SearchNavigator navigationHandler;
 
     @Nullable
     @Override
@@ -56,7 +66,7 @@
         Map<Class<? extends PageViewModel>, ViewMapProvider> viewMapProviderMap = navigator.getViewMapProviders();
         SearchResultViewBinder searchResultViewBinder = new SearchResultViewBinder(viewMapProviderMap);
         searchResultViewBinder.bind(viewModel, binding);
-        SearchNavigator navigationHandler = new SearchNavigator(this, viewModel.navigationEvent);
+        navigationHandler = new SearchNavigator(this, viewModel.navigationEvent);
         navigator.attach(this, components);
         return binding.getRoot();
     }
@@ -67,6 +77,24 @@
     }
 
 
+    /**
+     * Builds an intent that opens the search-result screen. The screen shows whatever view models
+     * are registered in {@link #navigator} when it is created, so registration has to happen
+     * before the intent is used.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, YQSearchResultActivity.class);
+    }
+
+    /**
+     * Opens the search-result screen from the given activity with the same fade transition that
+     * {@link #finish()} uses when the screen closes, so entering and leaving look alike.
+     */
+    public static void start(Activity activity) {
+        activity.startActivity(newIntent(activity));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void finish() {
         super.finish();
